The analysis stream can only run at one of two sizes: the default, or a fixed 160x120 when low-resolution mode is on. Devices and models differ, and some pose models need more pixels than 160x120 but far fewer than the default. Callers should be able to ask for any target resolution for the analysis use case. Existing callers that pass the low-resolution boolean must behave exactly as today. An impossible size, with a zero or negative width or height, should be rejected when the task is created rather than failing later inside camera binding. The preview keeps its default size.

Today the bind task carries one boolean, lowResolution. Inside run it is copied into a local. The only thing it decides is whether analysisOptions.B(g0_2.d, optional, new Size(160, 120)) runs before the analysis use case is built. The size is a literal inside run. There is no way for a caller to pick anything else short of forking the task. The two outcomes are "no target resolution, leave the analysis at its default" and "exactly 160x120".

The need comes from the file's own job. It builds the analysis use case that feeds frames to the MultiCallback on the background executor. The size of those frames sets both the cost per frame and the detail the analyzer sees. The comment on that block already says that only the analysis use case gets the size and that the preview keeps its default. So a configurable size belongs in the same place, applies to the same use case and follows the same rule.

I want the requested size to be a first-class value on the task, a public final Size named analysisResolution next to lowResolution. A null analysisResolution means "no target resolution". That matches what lowResolution == false does today: the g0_2.d key is never set. The 160x120 literal becomes a public constant, LOW_RESOLUTION_SIZE. The boolean constructor can then say what it means in one expression: lowResolution ? LOW_RESOLUTION_SIZE : null.

Compatibility matters because PreviewController builds the task with new CameraBindTask(previewController, useLowResolution, providerFuture, lifecycleOwner). That constructor keeps its exact signature and now delegates to a new one taking a Size in the second position. Overload resolution is unambiguous. A boolean argument can only match the boolean constructor. A Size, or a literal null, can only match the new one, because null cannot convert to a primitive boolean. The existing call compiles unchanged and lands on the same code path.

The public lowResolution field also has to stay. Other code may read it. For the boolean constructor it keeps exactly the value passed in. For the Size constructor I set it to analysisResolution != null, so it reads as "the analysis has a reduced or explicit target resolution". With the boolean constructor both fields agree: true pairs with LOW_RESOLUTION_SIZE and false pairs with null. I document that meaning on the field so nobody assumes it means strictly 160x120.

In run, the local boolean lowResolution becomes a local Size analysisResolution copied from the field. This keeps the file's pattern of copying fields into locals at the top of the try. The conditional becomes if (analysisResolution != null) and passes that Size straight to B. The comment above it must change, because "the 160x120 target resolution in low-resolution mode" is no longer the whole story. The new wording says a target resolution is set only when one was requested, either LOW_RESOLUTION_SIZE in low-resolution mode or the caller's size. It also keeps the remark about the aspect-ratio conflict check running again below.

That conflict check needs no change and is still correct. Setting g0_2.d is what can make it fire, and that is true whatever the size is. With the default options built from q0_2.z() the aspect-ratio key g0_2.b is probably never set here, so in practice the check should pass. Its message text stays the same, because nothing in this change touches that throw.

Validation: a Size with a zero or negative width or height cannot be a real camera target. If it reached B it would most likely surface much later, as an opaque failure during binding or stream setup on the camera thread. Better to reject it in the new constructor with an IllegalArgumentException whose message names the offending size. Size's string form is "widthxheight", so a bad value reads clearly. I put the check in a small private static helper called at the top of the Size constructor. It runs before any field is assigned. A null size passes the check, because null is the legitimate "default" value. LOW_RESOLUTION_SIZE passes trivially, so the boolean path can never throw here.

I considered two alternatives. One is an extra boolean next to the Size to also resize the preview. The comment explicitly says the preview keeps its default size, and that split is deliberate because the preview is for display. Widening the feature there would change what the existing callers' preview does conceptually and is outside this need. The other is to keep the boolean and add a scale factor. That still hardcodes the base 160x120 and does not let a caller match a model's input shape, which is what a target size expresses directly.

Sharing one LOW_RESOLUTION_SIZE instance instead of constructing new Size(160, 120) on every run is safe. android.util.Size is immutable, and B only stores the value in the options. Repeated runs, or several tasks, handing the same object to different option sets cannot interfere.

Two example inputs. First, the existing caller with useLowResolution = true. Today run sets g0_2.d to a fresh 160x120 Size. After the change the boolean constructor sets analysisResolution to LOW_RESOLUTION_SIZE, also 160x120, and lowResolution to true. run sets g0_2.d to that same 160x120, so the analysis use case is built from identical options. With useLowResolution = false, both today and after the change g0_2.d is left unset and analysisResolution is null.

Second, a new caller passes new Size(320, 240). Today this is impossible; the nearest choices are default or 160x120. After the change lowResolution reads true, g0_2.d is set to 320x240 with the OPTIONAL priority, the conflict check passes as before, and the preview options are untouched. A caller that passes new Size(0, 120) gets an IllegalArgumentException from the constructor, with a message ending in "0x120", and the task never reaches run.

The file header also describes the setup. It says nothing false today, but it should mention that the analysis use case can carry a target resolution, either the fixed low-resolution size or a caller's size, while the preview keeps its default. I add that sentence so the overview matches the constructors.

A test should pin down several cases. The boolean constructor with true yields analysisResolution equal to 160x120 and lowResolution true. With false it yields null and false. The Size constructor with null yields lowResolution false, and with a positive size it stores that exact instance and reports lowResolution true. Zero or negative width or height throws IllegalArgumentException from either dimension. A bind-level test, if a fake provider is available, should check that only the analysis config carries g0_2.d.

@@ -6,6 +6,10 @@
  * built from the controller's optional targetRotation. Last, it connects the preview to the
  * PreviewView's surface provider. Any throwable, checked or not, leaves run unchanged through
  * sneakyThrow.
+ *
+ * The analysis use case may be given a target resolution: either LOW_RESOLUTION_SIZE when the
+ * boolean constructor is used with lowResolution set, or any positive size passed to the Size
+ * constructor. The preview always keeps its default size.
  */
 package app.pose;
 
@@ -40,7 +44,21 @@
 
     public final PreviewController controller;
 
+    /** Target resolution the analysis use case gets when only lowResolution is requested. */
+    public static final Size LOW_RESOLUTION_SIZE = new Size(160, 120);
+
+    /**
+     * True when the analysis use case is given a target resolution. With the boolean constructor
+     * this is the value passed in; with the Size constructor it is true for any non-null size.
+     */
     public final boolean lowResolution;
+
+    /**
+     * Target resolution requested for the analysis use case, or null to leave the analysis at its
+     * default size. The boolean constructor sets this to LOW_RESOLUTION_SIZE when lowResolution is
+     * true and to null otherwise.
+     */
+    public final Size analysisResolution;
 
     /**
      * run calls get on this future, so if it has not completed yet, run blocks the thread that
@@ -54,7 +72,7 @@
     public final void run() {
         try {
             PreviewController previewController = controller;
-            boolean lowResolution = this.lowResolution;
+            Size analysisResolution = this.analysisResolution;
             Future cameraProviderFuture = this.cameraProviderFuture;
             LifecycleOwner lifecycleOwner = this.lifecycleOwner;
             Intrinsics.checkNotNullParameter(previewController, "this$0");
@@ -74,11 +92,12 @@
             x_2.a_2 analysisOption = d0_2.s;
             x_2.c_2 optional = x_2.c_2.OPTIONAL;
             analysisOptions.B(analysisOption, optional, 0);
-            // Only the analysis use case gets the 160x120 target resolution in low-resolution
-            // mode; the preview keeps its default size. Because this sets the resolution key, the
+            // Only the analysis use case gets a target resolution, and only when one was
+            // requested (LOW_RESOLUTION_SIZE, 160x120, in low-resolution mode, or the caller's
+            // size); the preview keeps its default size. Because this sets the resolution key, the
             // same aspect-ratio conflict check runs again below.
-            if (lowResolution) {
-                analysisOptions.B(g0_2.d, optional, new Size(160, 120));
+            if (analysisResolution != null) {
+                analysisOptions.B(g0_2.d, optional, analysisResolution);
             }
             if (analysisOptions.g(aspectRatioOption, null) != null && analysisOptions.g(g0_2.d, null) != null) {
                 throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
@@ -196,10 +215,32 @@
     }
 
     public CameraBindTask(PreviewController controller, boolean lowResolution, ListenableFuture cameraProviderFuture, LifecycleOwner lifecycleOwner) {
+        this(controller, lowResolution ? LOW_RESOLUTION_SIZE : null, cameraProviderFuture, lifecycleOwner);
+    }
+
+    /**
+     * Creates a task whose analysis use case targets the given resolution. A null resolution
+     * leaves the analysis at its default size, the same as lowResolution false in the boolean
+     * constructor. The preview keeps its default size either way.
+     *
+     * @throws IllegalArgumentException if the resolution has a width or height that is not
+     *     positive
+     */
+    public CameraBindTask(PreviewController controller, Size analysisResolution, ListenableFuture cameraProviderFuture, LifecycleOwner lifecycleOwner) {
+        checkResolution(analysisResolution);
         this.controller = controller;
-        this.lowResolution = lowResolution;
+        this.lowResolution = analysisResolution != null;
+        this.analysisResolution = analysisResolution;
         this.cameraProviderFuture = cameraProviderFuture;
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    // A null resolution is allowed and means the default size; anything else needs a positive
+    // width and height, so a bad size fails here instead of during binding.
+    private static void checkResolution(Size resolution) {
+        if (resolution != null && (resolution.getWidth() <= 0 || resolution.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Analysis resolution must have a positive width and height: " + resolution);
+        }
     }
 
     // rethrows checked exceptions without wrapping them
